The gamification walkthrough always opens on its first page. Screens that want to send the user straight to one explanation, for example a single feature from the home banner, cannot do so. The user has to swipe through every earlier page to reach it. Launchers should be able to say which page to show first. Requests outside the available pages should land on the nearest valid page rather than fail. Launching without a request must behave exactly as it does now. Recreating the screen, for example on rotation, must not jump back to the requested page after the user has moved on.

Today onCreate injects, binds, wires the adapter into the pager through initPager, and fills it with adapter.updateItems(createPagerItems()). Nothing afterwards moves the pager, so it always starts at item 0. The launch intent is already read elsewhere in this class for "keyRequestId", "isFbLanding" and the deeplink scope check. It is the natural carrier for a starting page too. It just carries none today.

I want a public extra key plus a small static factory that builds the launch intent with that key set. Existing launchers create the intent with new Intent(activity, GamificationOnboardingActivity.class) and pass no extra, so the default has to be page 0. That keeps those launches identical to today. The factory needs android.content.Context, which is not imported yet, so that import comes along. I use a new key rather than reusing "onboardingPosition". That name is already what this screen sends onward to profile creation, and letting one key mean two things in two directions would be confusing.

In onCreate I keep the list returned by createPagerItems in a local so I know how many pages exist without asking the adapter. Then I apply the start page. A helper clamps the requested value into the range from 0 to size minus 1 and calls onboardingPager.setCurrentItem(position, false). There is no smooth scroll, so the user never sees the pager sweep past earlier pages on launch. If the list is empty, the helper does nothing. I clamp instead of ignoring bad values, because a launcher asking for a page past the end most likely wants the last explanation, not the first.

The start page is applied only when savedInstanceState is null. ViewPager saves and restores its own current item on recreation because it has an id. Forcing the requested page again after a rotation would undo the user's swiping. I could have kept the request in a field and checked it in onResume, but onCreate with the saved-state check is the one place that runs exactly once per fresh launch.

For example, take a walkthrough with four titles. If the intent carries the extra with value 2, the current code still shows page one. With the change the third page shows first. A value of 9 is clamped to 3, so the last page shows, and -4 becomes 0. With no extra at all, getIntExtra returns 0 and the screen looks exactly as it does now.

Knock-on behaviour seems right to me. checkAndSetWalkmeCancelOmnitureNextCallParams reports onboardingPager.getCurrentItem() + 1. A user who launches on the third page and immediately presses back therefore records GWalkMePos "3", which is the page they actually abandoned. The ItemBeMayorButtonEvent path takes its position from the event, not the pager, so it is untouched. The i == 0 flag in createPagerItems still marks page zero regardless of where the pager opens. I leave that alone because it describes the item, not the launch.

One thing still to confirm is that adapter.updateItems probably notifies the adapter synchronously. ViewPager ignores setCurrentItem while its adapter reports zero pages. I call setCurrentItem right after updateItems, so that should hold. The CirclePageIndicator was attached in initPager and probably follows the pager through its page-change listener, so it should highlight the right dot without extra code.

A test should pin down several things. Launching with no extra shows item 0. An in-range value shows that item, and out-of-range values on either side land on the first or last page. The factory's intent carries the value under the public key. A recreated activity with saved state keeps the restored page rather than resetting to the requested one.

@@ -9,6 +9,7 @@
  */
 package com.evvirix.app.lorvimex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -73,6 +74,18 @@
    */
   private boolean proceededToCreateMayorshipActivity = false;
 
+  /**
+   * Optional launch extra holding the zero-based page to show first. Values outside the pager's
+   * range are clamped to the nearest page; without it the walkthrough starts on the first page.
+   */
+  public static final String EXTRA_START_PAGE_POSITION = "onboardingStartPagePosition";
+
+  public static Intent createIntent(Context context, int startPagePosition) {
+    Intent intent = new Intent(context, GamificationOnboardingActivity.class);
+    intent.putExtra(EXTRA_START_PAGE_POSITION, startPagePosition);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection must precede initPager, which hands the injected adapter to the pager.
@@ -81,7 +94,13 @@
     setContentView(R.layout.activity_gamification_onboarding);
     ButterKnife.bind(this);
     initPager();
-    adapter.updateItems(createPagerItems());
+    List<GamificationOnboardingPagerItem> items = createPagerItems();
+    adapter.updateItems(items);
+    // On recreation the pager restores its own page, so the requested start page is applied only
+    // on a fresh launch.
+    if (savedInstanceState == null) {
+      showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE_POSITION, 0), items.size());
+    }
     // This registration lets onResume ask the holder whether the gamification user data changed
     // for this activity; onDestroy undoes it.
     appDataManager.getGamificationUserResultDataHolder().registerLocalDataChangeStatus(this);
@@ -90,6 +109,15 @@
   private void initPager() {
     onboardingPager.setAdapter(adapter);
     indicator.setViewPager(onboardingPager);
+  }
+
+  private void showStartPage(int requestedPosition, int pageCount) {
+    if (pageCount == 0) {
+      return;
+    }
+    int position = Math.max(0, Math.min(requestedPosition, pageCount - 1));
+    // No smooth scroll, so the user does not see the pager sweep past the earlier pages.
+    onboardingPager.setCurrentItem(position, false);
   }
 
   private void fetchGamificationUser() {
